The account settings tests only ever use one user per test. Nothing checks what happens when one user logs out and a different user then logs in on the same menu. Because the login token lives in shared static state, stale details from the first account could show up for the second. I want a case that logs one user out, logs a second user in on the same menu, and confirms the personal details screen shows only the second user's name, phone and id card.

The existing logout checks should also confirm that the stored token is empty, not just that the header reads "立即登录".

The first test adds one user with real-name data and logs in. It opens the settings screen and then the personal info screen, and checks name, phone and id card. It then taps logout on settings and expects that activity to finish. After pausing and resuming the menu it expects "立即登录" in the header. Finally it destroys the menu, builds a new one and expects the same header. The second test changes a password, hands the modify screen's result back to settings, and checks that `UserAccountData.mToken` is empty and the header shows the prompt.

The class comment points out that `UserAccountData.mToken` is static and shared by all these activities. That is exactly why switching accounts deserves a test. If anything that feeds the personal info screen is cached alongside the token, or is keyed on it and not cleared at logout, a second login could show the first account's details. The suite never exercises this. Every test adds one user and logs in once, apart from the password test's re-login, which is the same user.

So I want a new test that adds two users, both with name and id card, since `Backend.addUser` only stores real-name data when neither is null. It logs in the first, opens personal info and checks that user's three fields, then logs out through settings. Next it logs the second user in on the same menu controller. The password test already shows that `Ui.login(menu, ...)` works on a menu after a logout. It checks the token is non-empty, reopens settings and personal info, and checks that all three fields now belong to the second user.

Take users 13800003104 / 赵六 / 110101199001013104 and 13800003105 / 孙七 / 110101199001013105. Today no test logs in the second after the first, so whatever the personal info screen shows after such a switch goes unchecked. With the new test, the second screen must read 孙七, 13800003105 and 110101199001013105. Any leftover 赵六 or …3104 value fails the assertion on that field. I also log out the second user at the end, so the logout path runs twice within one test against two different settings instances.

Opening personal info and checking three fields would now appear in two tests, three times in all. The same goes for clicking logout, checking that settings finishes and verifying the logged-out menu. Copying those blocks would bury the point of the new test. I add a small `personalInfo(settings)` helper that clicks `personal_info_layout` and opens the started activity, the way the first test does now. A static `assertShows` checks name, phone and id card by the same view ids. A `logout(settings)` helper clicks `logout_btn` and asserts `isFinishing()`.

The logged-out check itself goes into `assertLoggedOut()`. It asserts the token is empty, pauses and resumes the menu, then expects "立即登录" from `header()`. I keep the order the password test uses now: token first, then pause/resume, then header. That way the second test's three lines fold into the helper without any change in what they check or when. The comment about pausing and resuming moves into the helper, since it explains that step.

Using the helper in the first test sharpens it. Today that test checks only `isFinishing()` and the header after logout and never looks at the token. With the helper it also requires `mToken` to be empty right after the tap. The class comment already promises that each step's effect is checked in the token as well as on screen. After the fresh menu is built, I add a token check next to the header check, so the "logout lasts" claim covers the shared state too.

I considered a test that logs the same user back in after logout, but it would not catch stale data: the details would match either way. Two distinct users with distinct names, phones and id cards make every field a real check. I also considered a user without real-name data as the second account. But the tests never say what the personal info screen shows for missing name or id card, and I do not want to guess those texts.

One subtlety is that `settings()` clicks the menu entry and takes `Ui.next(menu.get())`. For the second login it must return the newly started settings activity. The first settings instance has already been consumed by `Ui.open`, and its personal info activity was taken from `Ui.next(settings)` on that instance, not on the menu. So the next started intent on the menu should probably be the new settings screen. The helper still has to be checked against `Ui.next`, but this matches how the first test already calls `settings()` once after a login.

Each `personalInfo` call reads the next intent from the specific settings instance passed in, so the two personal info screens cannot be confused with each other. `logout` asserts finishing on that same instance, which keeps the first and second sessions apart in the assertions.

The new test uses phone numbers ending 3104 and 3105, which no other test uses, so backend users do not collide across tests. The third test's cases use "new3104" only as a mismatched password string, not as a phone. The class comment gains a sentence describing the new test. The first test's comment at the logout tap now says what the helper checks, so no comment describes a check that no longer stands there.

What the test pins down is that after a logout and a different login, the personal info screen shows the second user's three values. It also pins down that the token is non-empty after that login and empty again after each logout. Nothing existing is loosened: every assertion from the first two tests still runs, either inline or through the helpers, and the refusal test is untouched.

@@ -5,7 +5,8 @@
  * changes the password and then checks that only the new password logs in. The last checks that
  * malformed forms and a wrong old password are refused and the login is kept. The login token in
  * UserAccountData.mToken is static state shared by all these activities, so each step's effect is
- * checked there as well as on screen.
+ * checked there as well as on screen. A further test logs one user out and a second one in on the
+ * same menu, and checks that the personal details shown then belong to the second user only.
  */
 package com.obronia.ybk.menu;
 
@@ -76,6 +77,36 @@
 	}
 
 	/**
+	 * Checks that no one is logged in: the shared token is empty and, once the menu has been paused
+	 * and resumed as happens when the screen on top of it closes, its header shows the login prompt.
+	 */
+	private void assertLoggedOut() {
+		assertTrue(UserAccountData.mToken.isEmpty());
+		menu.pause().resume();
+		assertEquals("立即登录", header());
+	}
+
+	/** Opens the personal info screen from the given settings screen. */
+	private static PersonalInfoActivity personalInfo(AppSettingActivity settings) {
+		settings.findViewById(R.id.personal_info_layout).performClick();
+		return Ui.open(Ui.next(settings));
+	}
+
+	/** Checks the name, phone and id card shown on the personal info screen. */
+	private static void assertShows(PersonalInfoActivity info, String name, String phone, String cid) {
+		assertEquals(name, Ui.text(info, R.id.person_info_name_value));
+		assertEquals(phone, Ui.text(info, R.id.person_info_phone_value));
+		assertEquals(cid, Ui.text(info, R.id.person_info_cid_value));
+	}
+
+	/** Taps logout on the given settings screen, which must finish at once and leave no login. */
+	private void logout(AppSettingActivity settings) {
+		settings.findViewById(R.id.logout_btn).performClick();
+		assertTrue(settings.isFinishing());
+		assertLoggedOut();
+	}
+
+	/**
 	 * Arguments go in screen order: old password, new password, then its confirmation.
 	 */
 	private static void type(PasswordModifyActivity modify, String old, String neu, String again) {
@@ -91,24 +122,36 @@
 		Backend.addUser("13800003101", "pass3101", "王五", "110101199001013101");
 		Ui.login(menu, "13800003101", "pass3101");
 		AppSettingActivity settings = settings();
-		settings.findViewById(R.id.personal_info_layout).performClick();
-		PersonalInfoActivity info = Ui.open(Ui.next(settings));
-		assertEquals("王五", Ui.text(info, R.id.person_info_name_value));
-		assertEquals("13800003101", Ui.text(info, R.id.person_info_phone_value));
-		assertEquals("110101199001013101", Ui.text(info, R.id.person_info_cid_value));
-
-		// Logout is tapped on the settings screen itself, which must finish at once.
-		settings.findViewById(R.id.logout_btn).performClick();
-		assertTrue(settings.isFinishing());
-		// The menu is paused and resumed before its header is read, as happens when the screen on
-		// top of it closes.
-		menu.pause().resume();
-		assertEquals("立即登录", header());
+		assertShows(personalInfo(settings), "王五", "13800003101", "110101199001013101");
+
+		// Logout is tapped on the settings screen itself, which must finish at once and leave the
+		// token empty and the header showing the login prompt.
+		logout(settings);
 		// The old menu is destroyed and a new one built: its header must still show the login
 		// prompt, so the logout has to persist beyond the first instance.
 		menu.pause().stop().destroy();
 		menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		assertEquals("立即登录", header());
+		assertTrue(UserAccountData.mToken.isEmpty());
+	}
+
+	@Test
+	public void logoutThenAnotherLoginShowsOnlyTheSecondUsersDetails() {
+		// Two users with distinct real-name data, so every field shown tells them apart.
+		Backend.addUser("13800003104", "pass3104", "赵六", "110101199001013104");
+		Backend.addUser("13800003105", "pass3105", "孙七", "110101199001013105");
+		Ui.login(menu, "13800003104", "pass3104");
+		AppSettingActivity first = settings();
+		assertShows(personalInfo(first), "赵六", "13800003104", "110101199001013104");
+		logout(first);
+
+		// The second user logs in on the same menu; the shared token must now be theirs, and the
+		// personal details must hold nothing left over from the first user.
+		Ui.login(menu, "13800003105", "pass3105");
+		assertFalse(UserAccountData.mToken.isEmpty());
+		AppSettingActivity second = settings();
+		assertShows(personalInfo(second), "孙七", "13800003105", "110101199001013105");
+		logout(second);
 	}
 
 	@Test
@@ -135,9 +178,7 @@
 		assertTrue(settings.isFinishing());
 		// On that result settings finishes and the stored token is emptied, forcing a new login
 		// with the new password.
-		assertTrue(UserAccountData.mToken.isEmpty());
-		menu.pause().resume();
-		assertEquals("立即登录", header());
+		assertLoggedOut();
 
 		Ui.login(menu, "13800003102", "new3102");
 		assertFalse(UserAccountData.mToken.isEmpty());
